After adding a new address from the customer address screen and coming back, the spinner still shows only the addresses that were there when the screen first opened. The user has to leave the screen and re-enter it before the new address can be chosen. The list should be rebuilt whenever the user returns to this screen. The address the user had already picked should stay selected if it is still among the customer's addresses. Reloading must not duplicate entries, and the details panel and submit button must stay consistent with the reloaded list.

Right now `ShowAddresses` runs only once, at the end of `onCreate`. It walks `ActivitySelectCustomer.customersData`, finds the customer whose id equals `idCustomer`, and appends each address to nine parallel lists. Then it binds an `ArrayAdapter` over `aliases` to the spinner. The add button's own comment admits the gap: returning from `ActivityAddAddress` does not reload the lists, because only `onCreate` calls `ShowAddresses`. A user who adds an address sees the old spinner and cannot submit the new one without leaving and reopening the screen.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. That happens when `ActivityAddAddress` finishes and this screen resumes. It does not happen on the first start, so `onCreate` keeps its single call and nothing loads twice at startup. `onResume` would also run right after `onCreate` and parse everything a second time. A result-based flow with `startActivityForResult` would need `ActivityAddAddress` to report back, and that file is outside this change. `onRestart` needs nothing from the other screen.

Calling `ShowAddresses` again as it stands would be wrong. The field comment says the lists are appended to and never cleared. A second pass would append every address again, and the new adapter over `aliases` would show each alias twice. So `ShowAddresses` has to empty all nine lists before filling them. That includes `states` and `others`, not just the visible ones, because `ShowAddressDetails` indexes every list with the same position.

`idOption` needs a reset as well. Today it starts at 0 and is only overwritten when the saved id is found. On a reload, a value left over from the first pass would be reused when the pending id is no longer present. Resetting it to 0 at the top of `ShowAddresses` restores the documented rule that a missing id falls back to the first address.

The pending choice itself carries over on its own. `ShowAddressDetails` keeps `idSelectedAddress` and `nameSelectedAddress` current with each spinner selection. When `ShowAddresses` runs again, its comparison against `id_address` finds the same address and preselects it. Suppose the customer has addresses 15 and 22, the user has 22 selected, and then adds address 30. Today the spinner still shows two aliases with 22 selected. After the change, the reload gives three aliases, `idOption` becomes 1 again, and 22 stays selected. The new alias can be chosen from the spinner. Now take a customer with no addresses who adds their first one. Today the empty-result panel stays up and submit stays grey. After the reload, the non-empty branch runs: it hides that panel, shows the scroll view, makes submit clickable, turns its colour red, and shows the first address's details.

This only helps if `customersData` reflects the new address when the user comes back. `ActivityAddAddress` probably refreshes that static string after saving; that still has to be checked. If it does not, the reload simply rebuilds the same list, which is harmless. `onRestart` also fires after a trip to the home screen or back from another activity. In those cases the rebuild yields the same content and keeps the current choice, so nothing visible changes.

One edge case: the old adapter wraps the same `aliases` instance that gets cleared. Clearing and then calling `setAdapter` on the same thread leaves no layout pass in between, so the spinner never draws the emptied list. A parse failure during a reload would leave the old adapter over shorter lists. That can only happen if `customersData` is replaced by something malformed, and the JSON handling here stays as it is.

Two comments become false: the field comment about lists never being cleared and the comment on the add button. Both need rewording. A Robolectric test should set `customersData` with two addresses and build the activity. It should then replace the data with three addresses, drive the activity through stop and restart, and assert that the spinner adapter has three items, not five. It should also check that the previously selected id is still the selected position.

@@ -40,8 +40,8 @@
     ImageView imgAddNew;
     /**
      * Parallel lists filled in the same order by ShowAddresses: index j in every list describes
-     * the same address, and a spinner position indexes all of them. They are appended to and never
-     * cleared in this class.
+     * the same address, and a spinner position indexes all of them. ShowAddresses clears them
+     * before refilling, so a reload never leaves entries from an earlier pass.
      */
     ArrayList<String> aliases = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
@@ -144,8 +144,8 @@
         btnAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from ActivityAddAddress does not reload the lists here, because only
-                // onCreate calls ShowAddresses.
+                // The address list is rebuilt in onRestart when the user comes back from
+                // ActivityAddAddress, so a newly saved address can be picked here.
                 Intent intent = new Intent(ActivitySelectAddress.this, ActivityAddAddress.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -164,6 +164,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_effect, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from ActivityAddAddress, rebuilds the lists
+        // from customersData. idSelectedAddress still holds the pending choice, so ShowAddresses
+        // preselects it again when it is still among this customer's addresses.
+        ShowAddresses();
     }
 
     /**
@@ -175,6 +184,18 @@
      * logged; addresses read before the failure stay in the lists, but the adapter is not set.
      */
     public void ShowAddresses(){
+        // Start from empty lists so a second call, such as the one from onRestart, does not
+        // append the same addresses again, and forget the position found by an earlier call.
+        aliases.clear();
+        ids.clear();
+        names.clear();
+        addresses.clear();
+        mobiles.clear();
+        phones.clear();
+        states.clear();
+        cities.clear();
+        others.clear();
+        idOption = 0;
         try {
             JSONArray jsonArrayCustomers = new JSONArray(ActivitySelectCustomer.customersData);
             for (int i = 0; i < jsonArrayCustomers.length(); i++) {
